An action plan result takes a start and an end date, but code outside its package cannot read either one back or ask anything about the period they describe. A screen that shows a plan therefore cannot say whether it is still ahead, under way or over, nor how long it lasts or how many days remain.

Let callers read both dates and ask these questions for any given date. Count in whole calendar days on the device, with the first and last day both included. Plans with one or both dates missing must give a clear answer. Setters and parcelled form stay unchanged.

The class stores the plan's period in two protected fields, startDate and endDate, and each has a chained setter that assigns the value and returns this. Nothing gives the values back. A subclass or a class in the same package can reach the fields, but any other code holding a MyActionPlanResult can put a period in and never see it again. The JSON parser fills both dates through these setters with values from dateFormat.parse, so the information does arrive in the object and then stops there.

The plain need is a pair of getters, but those alone would leave the harder half to every caller. The useful questions about a plan are where a date stands relative to it, how many days it spans and how many are left. All three depend on the same decision about what the end date means, and if each screen makes that decision for itself, two screens can disagree about the same plan. The object that owns both dates is the right place to settle it once.

The decision that matters is whether to compare instants or days. Take a plan from 3 March 2014 to 30 March 2014, both held as midnight, with the device on UTC. At 18:00 on 30 March a direct Date comparison says the moment is after endDate, so the plan looks finished during its own last day. People read an end date as a day that still belongs to the plan, so I compare calendar days and include both ends. The time of day inside any of the dates then stops mattering.

With the present lines, a caller outside the package that holds this plan gets no answer at all, since there is no method to call. With the new ones, getLengthInDays gives 28. For 18:00 on 30 March, getPhaseOn gives RUNNING and getDaysLeft gives 1, because that day itself is counted. For 10 March the days left are 21. For 31 March the phase is FINISHED and the count is 0. For 1 March the phase is UPCOMING and the count is 28, the whole plan, because counting begins at the start date when the given date lies before it.

Counting days by dividing a difference in milliseconds is the tempting shortcut, and it goes wrong around clock changes. In a zone where clocks go forward on 30 March 2014, midnight of the 30th and midnight of the 31st are 23 hours apart, so the integer division yields 0 days between them. I turn each date into a day number first, by adding the zone offset that applies at that very instant and then dividing. The two midnights land on consecutive numbers, and a plan covering both days has length 2. The division also has to round downwards for instants before 1970, hence the small correction when the remainder is negative.

The zone is the device default, taken from TimeZone.getDefault(), since the questions are asked by a person looking at that device. This rests on the dates having been parsed as local days. If dateFormat in the parser is pinned to another zone, a midnight there could fall on the neighbouring day here, so that setting still has to be checked. I prefer naming this assumption in a comment to adding a zone parameter that no caller has a use for yet.

Missing dates need a defined outcome, because a new object starts with both fields null and the parcel path explicitly carries null dates too. When neither date is set there is no period to compare with, so the phase is UNDATED; calling such a plan running would be a guess. When only one is set, the missing side is treated as open: a plan with just a start date is UPCOMING before it and RUNNING from then on, and one with just an end date is RUNNING until that day has passed.

The day counts need a separate answer for the unknown case, since 0 is a real result for a finished plan. I return -1 under a public constant, UNKNOWN_DAYS, so callers can test for it by name. The length is unknown when either date is missing. The days left are unknown only without an end date, because with no start date I can still count from the given day. A start date later than the end date gives a length of 0 instead of a negative number, so it cannot be mistaken for the unknown value.

I considered a single yes or no method for whether the plan is active, but it would merge a plan that has not begun with one that is over, and a screen would normally word those differently. A nested enum, Phase, keeps them apart and leaves room for the undated case. I also make the date an argument and do not read the clock inside, which lets a caller ask about any day in a calendar view and makes the behaviour easy to test.

Everything is computed on request from the two fields, so there is no new state, nothing extra to write to the parcel, and a setter called later is reflected at once. The getters hand out the stored Date objects themselves, which matches the setters keeping the very object they are given. The setters keep their signatures and results, so the parser's calls compile and behave as they do now. The comment at the top describes only gathering and parcelling, so it has to mention the period as well.

Tests should fix the default time zone and pin the boundaries: the day before the start, the first day, late on the last day and the day after it. They should cover a period across a clock change, each combination of missing dates, a reversed period, and a plan whose two dates fall on the same day, where the length is 1. A round trip through a Parcel followed by the same questions would confirm that the restored dates give the same answers.

@@ -2,6 +2,8 @@
  * Gathers a coach profile, a list of action plan items and a start and end date, set through
  * chained setters, and moves them across a Parcel. writeToParcel and the Parcel constructor share
  * one fixed order: coach, item count and items, startDate, endDate.
+ * The two dates can be read back, and they also tell where a given date stands in the plan and how
+ * many days it covers. Those answers are worked out on request and never written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,8 +15,16 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyActionPlanResult implements Parcelable {
+	
+	/*
+	 * Where a date stands in the plan; UNDATED means that the plan has neither start nor end date
+	 */
+	public enum Phase {
+		UNDATED, UPCOMING, RUNNING, FINISHED
+	}
 	
 	/*
 	 * Attributes
@@ -23,6 +33,11 @@
 	protected List<UserActionPlanItem> items;
 	protected Date startDate;
 	protected Date endDate;
+
+	// Returned when a missing date leaves a day count open, as 0 is a real count.
+	public static final int UNKNOWN_DAYS = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	
 	/*
@@ -43,6 +58,46 @@
 	public MyActionPlanResult setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
+	}
+	
+	/*
+	 * Plan period, in whole days of the device time zone, first and last day included
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+	public Date getEndDate() {
+		return endDate;
+	}
+	// A single missing date leaves the plan open on that side.
+	public Phase getPhaseOn(Date date) {
+		if (startDate == null && endDate == null) {
+			return Phase.UNDATED;
+		}
+		long day = dayNumber(date);
+		if (startDate != null && day < dayNumber(startDate)) {
+			return Phase.UPCOMING;
+		}
+		if (endDate != null && day > dayNumber(endDate)) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+	// UNKNOWN_DAYS if either date is missing.
+	public int getLengthInDays() {
+		if (startDate == null) {
+			return UNKNOWN_DAYS;
+		}
+		return countDaysFrom(dayNumber(startDate));
+	}
+	// Counts the given day too; before the start it is the whole plan, after the end it is 0.
+	// UNKNOWN_DAYS if the end date is missing.
+	public int getDaysLeft(Date date) {
+		long firstDay = dayNumber(date);
+		if (startDate != null) {
+			firstDay = Math.max(firstDay, dayNumber(startDate));
+		}
+		return countDaysFrom(firstDay);
 	}
 	
 	/*
@@ -109,4 +164,22 @@
 
 	}
 
+	/*
+	 * Day arithmetic
+	 */
+	private int countDaysFrom(long firstDay) {
+		if (endDate == null) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) Math.max(0, dayNumber(endDate) - firstDay + 1);
+	}
+
+	// Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
 }
